Make seeking in the Quran audio player cope with awkward positions and timing. Today a seek before the start or past the end of the recitation is published as the current position unchanged, and a seek made while the Surah is still loading is silently lost. Out-of-range seeks should land on the nearest end of the track, and a seek made during loading should take effect when playback begins. It must not survive a stop, a failed load or a switch to another Surah. When the length is unknown, report the duration as 0, never as a negative number.

The weakness sits in seekTo. It hands positionMs directly to the MediaPlayer and, if that call does not throw, writes the same number into _currentPosition. Nothing compares the number with the start or the end of the track, so the published position is whatever the caller passed. The view model calls seekTo(positionMs) on this class, so an odd value from the UI probably arrives here as it is.

Take a recitation whose duration is 60000 and a call to seekTo(75000). With the present lines _currentPosition becomes 75000, which is 15000 ms beyond the end of the track. A call to seekTo(-500) publishes -500 in the same way. The tracker probably corrects the figure at its next sample during playback, but a paused recitation probably keeps showing the wrong one. With the new lines the first call seeks to and publishes 60000, and the second seeks to and publishes 0.

The second gap is one of timing. seekTo does all its work inside mediaPlayer?.let, and mediaPlayer is only assigned in the Main block that runs after prepare() has returned. While the state is Loading the field is null, so a seek to 30000 does nothing and playback later starts at the beginning. Preparing a network source can take a while, so this window is real. The caller gets no sign that the request was dropped.

I want the request to wait for the player, so I keep it in a nullable field, pendingSeekMs, and seekTo fills it when the state is Loading. A nullable Int is better than a sentinel such as 0 or -1, because 0 is a legitimate request and null says plainly that nothing is waiting. If several seeks arrive during one load, each overwrites the one before, so the last one wins. That matches what successive seeks on a running player amount to.

I considered publishing the requested position immediately, as the normal path does. During Loading the duration is still 0, though, so a position of 30000 would again lie outside the published range, which is the very thing I am trying to prevent. I therefore leave _currentPosition alone until the player is ready. The position then changes when the seek is really carried out, together with a duration that gives it meaning.

The order in the ready block matters. The present lines call start() first and read the duration afterwards. The limit for a waiting seek depends on the duration, so the duration has to be published before the seek. The seek in turn should come before start(), otherwise the listener hears the opening of the Surah and then a jump. A prepared MediaPlayer accepts seekTo, so doing this before playback starts is allowed. With seekTo(30000) during loading and a duration of 60000, the new lines publish 60000, seek to 30000, publish 30000 and then start.

MediaPlayer returns -1 from its duration property when it cannot tell the length, and the present code publishes that number as it stands. A negative length is of no use to a caller and would make a poor upper bound, so I publish 0 in that case. The limiting code treats 0 as unknown and only enforces the lower bound. A seek to 90000 in such a track is still passed on as 90000, because guessing an end would break a seek that may be perfectly good. A negative request still becomes 0.

Both paths need the same limiting, the same exception handling and the same publication, so they share a private helper, moveTo, and the bounds live in limitToTrack. The alternative is to coerce the value in the two callers separately, but then the rule for an unknown length would exist twice. The helper keeps the existing catch and its log message. This also has a useful effect on the waiting seek: if the player rejects it, the exception stays inside moveTo and the recitation still starts.

A remembered request brings a duty to forget it. A seek made while one Surah is loading must not be applied to the next one. stopPlaying already resets the player in its finally block, and playSurah starts with a call to stopPlaying, so clearing pendingSeekMs next to mediaPlayer = null covers both the explicit stop and the switch of Surah. Putting it in finally also means it happens when stop() or release() throws. The ready block takes the value and clears the field before using it, so it is applied only once.

The failure path needs the same care. When loading fails, a waiting seek has nothing to act on, so it is dropped before the Error state is published. I also set _currentPosition and _duration back to 0 there. This follows from the new order, in which both may already be published when start() throws, whereas today the duration is only read after start() has succeeded. Without the reset, an error state could carry the length of a track that never played.

Some behaviour stays as it is on purpose. A seek within the bounds of a loaded track sends the same number to the player and publishes the same number. A seek with no track and no load in progress is still ignored, since mediaPlayer is null and the state is not Loading. A seek to exactly the end remains allowed, so it can probably finish the recitation soon afterwards, as it can now. The field has no locking, because the ready and failure blocks run on the main dispatcher and the view model probably calls in from the main thread as well.

A test should pin the bounds first: with a duration of 60000, the requests -500, 0, 60000 and 75000 should publish 0, 0, 60000 and 60000. It should then seek twice during Loading and check that only the second position reaches the player, and does so before start(). Further cases are a stop or a second playSurah after a waiting seek, where the next track must start from the beginning, and a failed load, where the position and the duration must both read 0. Finally, a player that reports -1 as its length should give a duration of 0 and still accept a seek to 90000.

@@ -25,8 +25,13 @@
     private val _currentPosition = MutableStateFlow(0)
     val currentPosition: StateFlow<Int> = _currentPosition
 
+    // 0 while no track is ready and when the player cannot tell the length of the track
     private val _duration = MutableStateFlow(0)
     val duration: StateFlow<Int> = _duration
+
+    // Position requested through seekTo() while a Surah is still loading, in milliseconds, or null
+    // when no request is waiting. Only used on the main thread.
+    private var pendingSeekMs: Int? = null
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val downloader = QuranAudioDownloader(context)
@@ -34,6 +39,8 @@
     /**
      * Initiate recitation playback for a specific Surah.
      * Uses a downloaded file if present, otherwise streams the AlAfasy recitation from the CDN.
+     * Playback starts at the beginning, or at the position last passed to [seekTo] while this Surah
+     * was loading.
      */
     fun playSurah(surahNumber: Int) {
         // Stop current playing track if any
@@ -73,8 +80,16 @@
                 // playing.
                 withContext(Dispatchers.Main) {
                     mediaPlayer = player
+                    // MediaPlayer reports -1 when the length is not available; that is published
+                    // as 0. Set before the waiting seek, which is limited to this length.
+                    _duration.value = player.duration.coerceAtLeast(0)
+                    // Applied before start() so that the opening of the Surah is not heard first.
+                    val requestedPosition = pendingSeekMs
+                    pendingSeekMs = null
+                    if (requestedPosition != null) {
+                        moveTo(player, requestedPosition)
+                    }
                     player.start()
-                    _duration.value = player.duration
                     _playerState.value = AudioPlayerState.Playing(surahNumber, false)
                     startProgressTracker()
 
@@ -99,6 +114,11 @@
                     // Reached when creating or preparing the player throws; mediaPlayer is not set
                     // in that case, the player is released and the state goes from Loading to
                     // Error. After a stop the job is cancelled and this block doesn't run.
+                    // Nothing will play now, so a waiting seek is dropped. Position and duration
+                    // may already be published if start() was what failed.
+                    pendingSeekMs = null
+                    _currentPosition.value = 0
+                    _duration.value = 0
                     _playerState.value = AudioPlayerState.Error("Няма връзка с интернет или аудиото е недостъпно.")
                 }
             }
@@ -125,15 +145,39 @@
         }
     }
 
+    /**
+     * Move playback to [positionMs]. A position outside the track is replaced by the nearest end.
+     * While a Surah is loading the request is kept and applied when playback begins; without a
+     * track it is ignored.
+     */
     fun seekTo(positionMs: Int) {
-        mediaPlayer?.let {
-            try {
-                it.seekTo(positionMs)
-                // Published at once so the UI does not wait up to a second for the tracker.
-                _currentPosition.value = positionMs
-            } catch (e: Exception) {
-                Log.e("QuranAudioPlayer", "Error seeking", e)
-            }
+        if (_playerState.value is AudioPlayerState.Loading) {
+            // The length is not known yet, so the position is neither limited nor published until
+            // the player is ready. A later request replaces an earlier one.
+            pendingSeekMs = positionMs
+            return
+        }
+        mediaPlayer?.let { moveTo(it, positionMs) }
+    }
+
+    private fun moveTo(player: MediaPlayer, positionMs: Int) {
+        val target = limitToTrack(positionMs)
+        try {
+            player.seekTo(target)
+            // Published at once so the UI does not wait up to a second for the tracker.
+            _currentPosition.value = target
+        } catch (e: Exception) {
+            Log.e("QuranAudioPlayer", "Error seeking", e)
+        }
+    }
+
+    private fun limitToTrack(positionMs: Int): Int {
+        val trackLength = _duration.value
+        return if (trackLength > 0) {
+            positionMs.coerceIn(0, trackLength)
+        } else {
+            // Unknown length: only the start of the track is a certain bound.
+            positionMs.coerceAtLeast(0)
         }
     }
 
@@ -151,8 +195,9 @@
             Log.e("QuranAudioPlayer", "Error releasing MediaPlayer", e)
         } finally {
             // Runs even if stop() or release() throws, so the state always ends as Idle with no
-            // player held.
+            // player held and no seek left over for the next Surah.
             mediaPlayer = null
+            pendingSeekMs = null
             _playerState.value = AudioPlayerState.Idle
         }
     }
